When the VIP drop-down is opened with the timer started, the alert is reported to the service as shown before the status, rules URL or dismiss duration have loaded. If any of those loads then fails, the user sees only the error dialog, yet the alert has already been counted as shown. If the report itself fails, the pop-up never appears even when its data is fine. The alert should be reported only once the pop-up has actually been handed to the view. A failed report should not block or replace a pop-up that loaded correctly.

Today `onViewReady` builds three sources: the auto-dismiss duration (or a fixed `Observable.just(0L)`), the VIP status and the rules URL. It zips them into an `InitResult`. In front of that zip it puts a `Completable` called `notifyCheck`, which is `vipService.notifyAlertShown()` when `startTimer` is true and `Completable.complete()` otherwise. The chain is `notifyCheck.andThen(merged)`, so the zip is only subscribed after the notify step completes, and one error callback covers both steps.

That ordering is the problem. The existing comment says it plainly: "the alert is reported as shown before anything is loaded". Reporting something as shown before it can be shown gets cause and effect backwards. Take `startTimer` true, `notifyAlertShown` completing normally and `getVipRulesUrl` failing. Today the service records the alert as shown. The zip then errors, the error callback logs it and calls `showErrorDialogFromResource` with the unknown general error code, and no pop-up is created. The user saw an error dialog, but the backend counted a VIP alert.

The reverse case is just as bad. With `startTimer` true, a failing `notifyAlertShown`, and status, rules and duration that would all load fine, `andThen` never subscribes to the zip. The error callback fires, the general error dialog appears, and the pop-up is lost only because a bookkeeping call failed. The "If that step fails, the error callback runs and nothing is loaded" comment describes exactly this.

What I want is a strict order: load, show, then report. The report happens only on the success path, after `showPopUp` has been called, and only when `startTimer` is true. A failure of the report is logged and nothing more, because the pop-up is already on screen and a general error dialog over a working pop-up would mislead the user.

The code suggests another way. I could keep the `andThen` chain but reverse it, with something like `merged` followed by a `flatMap` or `concatWith` into the notify completable. That would still merge both outcomes into the single error callback, and a report failure after a successful load would still raise the general error dialog, which is the coupling I want to remove. It also mixes a side effect that belongs to "the pop-up is visible" into a stream that should only carry data. Running the report as its own subscription, started from the main-thread success handler, keeps the two failure modes apart. It also reflects the fact that the pop-up really was handed to the view before the report starts.

To make that readable I am moving the body of the success callback into a private `showInitResult(InitResult value, boolean startTimer)`. It holds the same dismiss-duration branch, where 0 cancels the countdown and anything else goes to `setAutoDismissDelay`, followed by the same `PopUpImpl` and two `BadgeStateImpl` objects and the same `showPopUp` call. It ends with `if (startTimer) reportAlertShown();`. The lambda in `onViewReady` shrinks to `value -> showInitResult(value, startTimer)`. `startTimer` is an unmodified parameter, so capturing it is legal.

`reportAlertShown` calls `vipService.notifyAlertShown()` only at that point. It converts the completable with `toObservable()`, so it can go through the same `subscribeWithCallbacks` the presenter already uses for its other work. That helper probably also ties the subscription to the presenter's lifecycle, so I would rather use it than call `Completable.subscribe` directly and manage a subscription by hand. The conversion is written as `.<Object>toObservable()` to give the generic a concrete type. The next-callback does nothing, since a completable emits no items. The error callback is `Timber.e` with a short message. The same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair is applied, so the service call stays off the main thread just as the rest of the presenter's calls do. `Completable` stays imported because the new method uses it.

The `startTimer` case now behaves differently. For the first example (notify fine, rules URL failing), `notifyAlertShown` is never even called. The zip errors, the error dialog shows, and nothing is recorded. For the second example (notify failing, data fine), the pop-up appears with its badges and dismiss setting, the report failure goes to the log, and no dialog is shown. In the normal case, where everything succeeds, the visible result is unchanged: the same pop-up and badges and the same dismiss handling, with the report happening a moment later than before. With `startTimer` false nothing changes except that the chain no longer starts with an already-complete step. One side effect is that the data load is no longer delayed behind a notify round trip, so the pop-up can appear slightly sooner.

One edge case is that `zip` emits one `InitResult` per full set of items. If the duration, status and rules sources ever emitted more than once, `showInitResult` would run more than once and each run would report again. With `showTimer` false, `just(0L)` caps the zip at one emission. With `showTimer` true it depends on `getAutoDismissDuration`, `getVipStatus` and `getVipRulesUrl` all emitting once, which is probably how the service behaves, since the old flow would also have shown the pop-up repeatedly otherwise. I will note this in the zip comment, which should now say that a source emitting nothing means no result, no pop-up and no report.

The error callback in `onViewReady` stays as it is: `Timber.e` followed by `view.showErrorDialogFromResource` with `Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code`. Its comment gains a note that only a failed load reaches it now. `onBackgroundAnimationEnd` does not change. It fetches the status again and chooses the acceleration or deceleration animation, and it never depended on the notify step.

Some comments become wrong and need fixing. The header says "Both methods do their work on the io scheduler", which is no longer a complete description now that the report runs as its own io-bound call. I am rewording it to say every service call runs there, and adding that the alert is reported only after the pop-up reaches the view. The javadoc on `InitResult` mentions "the success callback", so it should now point at `showInitResult`. The two comments next to the old `notifyCheck` and `andThen` code go away along with that code. In their place is a short pointer saying the report now waits for the pop-up.

Callers see no difference in signatures. `VipStatusPresenterImpl(pathHelper, vipService)` is still how the presenter is built, and `ErrorToast` still receives the presenter through its public constructor and field. `vipService` stays public. The new methods are private, so nothing outside the class can depend on them.

A test should use a mocked `VipService` and replace the io and main-thread schedulers with immediate ones, probably through the RxJava and RxAndroid plugin hooks. It should pin down four things. First, with `startTimer` true and a failing `getVipRulesUrl`, the completable from `notifyAlertShown` is never subscribed and the error dialog is shown. Second, with `startTimer` true and a failing notify completable, `showPopUp` is called and `showErrorDialogFromResource` is not. Third, with `startTimer` true and everything succeeding, `showPopUp` happens before the notify completable is subscribed, which an in-order verification on a flag set in `doOnSubscribe` can show. Fourth, with `startTimer` false, `notifyAlertShown` is never called at all.

@@ -1,9 +1,10 @@
 /*
  * Gathers the VIP status, the rules URL and an optional auto-dismiss duration, builds pop-up and
  * badge objects for the view from them, and later picks the progress animation that matches the
- * change of status. Both methods do their work on the io scheduler and deliver results on the main
- * thread, so every call into the view happens there. Showing and hiding the drop-down comes from
- * DropDownPresenterImpl.
+ * change of status. Every service call here runs on the io scheduler and delivers results on the
+ * main thread, so every call into the view happens there. When asked to, it reports the alert as
+ * shown, but only once the pop-up has been handed to the view. Showing and hiding the drop-down
+ * comes from DropDownPresenterImpl.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.vip;
 
@@ -58,19 +59,13 @@
 
         Observable<VipService.VipStatus> status = vipService.getVipStatus();
 
-        Completable notifyCheck;
-        // When startTimer is true, the alert is reported as shown before anything is loaded.
-        // Otherwise an already-complete step keeps the chain the same.
-        if (startTimer) {
-            notifyCheck = vipService.notifyAlertShown();
-
-        } else {
-            notifyCheck = Completable.complete();
-        }
+        // When startTimer is true, the alert is reported as shown only after the pop-up has been
+        // handed to the view, see showInitResult and reportAlertShown.
 
 
         // zip emits one InitResult for each set made of one item from every source. just(0L) emits
-        // once, so a source that emits nothing means no result and no pop-up.
+        // once, so a source that emits nothing means no result, no pop-up and no report of the
+        // alert as shown.
         Observable<InitResult> merged = Observable.zip(amount, status, rules,
                 (aLong, status1, rulesUrl) -> {
                     InitResult result = new InitResult();
@@ -81,40 +76,69 @@
                 });
 
 
-        // andThen subscribes to the zip only after the notify step completes. If that step fails,
-        // the error callback runs and nothing is loaded.
-        subscribeWithCallbacks(notifyCheck
-                .andThen(merged)
+        // The pop-up data is loaded on its own. Reporting the alert as shown happens only from the
+        // success path, so a failed load is never counted as a shown alert.
+        subscribeWithCallbacks(merged
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
-                value -> {
-
-
-                    // For example, a duration of 0 cancels the countdown, while a duration of 5000
-                    // sets the delay to 5000.
-                    if (value.dismissDuration == 0L) {
-                        getView().cancelAutoDismiss();
-                    } else {
-                        getView().setAutoDismissDelay(value.dismissDuration);
-                    }
-
-                    // The previous and current badges are built separately so the view can show
-                    // the change between them.
-                    PopUpImpl p = new PopUpImpl(value.status.getMessage(), value.rulesUrl);
-                    BadgeStateImpl current = new BadgeStateImpl(value.status.getCurrentState());
-                    BadgeStateImpl previous = new BadgeStateImpl(value.status.getPreviousState());
-
-                    getView().showPopUp(p, current, previous);
-                },
+                value -> showInitResult(value, startTimer),
                 throwable -> {
 
-                    // This does the same as ErrorToast: it logs the failure and shows the general
-                    // error dialog.
+                    // Only a failed load reaches here. This does the same as ErrorToast: it logs
+                    // the failure and shows the general error dialog.
                     Timber.e(throwable, "");
                     view.showErrorDialogFromResource(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.code);
 
 
                 });
+    }
+
+
+    /**
+     * Hands one loaded InitResult to the view: the auto-dismiss setting first, then the pop-up with
+     * the previous and current badges. When startTimer is true, the alert is reported as shown
+     * right after, because only now has the user actually been shown it.
+     */
+    private void showInitResult(InitResult value, boolean startTimer) {
+
+        // For example, a duration of 0 cancels the countdown, while a duration of 5000
+        // sets the delay to 5000.
+        if (value.dismissDuration == 0L) {
+            getView().cancelAutoDismiss();
+        } else {
+            getView().setAutoDismissDelay(value.dismissDuration);
+        }
+
+        // The previous and current badges are built separately so the view can show
+        // the change between them.
+        PopUpImpl p = new PopUpImpl(value.status.getMessage(), value.rulesUrl);
+        BadgeStateImpl current = new BadgeStateImpl(value.status.getCurrentState());
+        BadgeStateImpl previous = new BadgeStateImpl(value.status.getPreviousState());
+
+        getView().showPopUp(p, current, previous);
+
+        if (startTimer) {
+            reportAlertShown();
+        }
+    }
+
+
+    /**
+     * Tells the service that the alert has been shown. The pop-up is already on screen at this
+     * point, so a failure here is only logged: showing the general error dialog over a pop-up that
+     * loaded fine would mislead the user, and the pop-up must not be taken away again.
+     */
+    private void reportAlertShown() {
+        Completable notify = vipService.notifyAlertShown();
+
+        subscribeWithCallbacks(notify
+                .<Object>toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+                ignored -> {
+                    // A completable emits no items, so there is nothing to do here.
+                },
+                throwable -> Timber.e(throwable, "Could not report the VIP alert as shown"));
     }
 
 
@@ -161,8 +185,8 @@
 
 
     /**
-     * Holds one combined emission of the zip in onViewReady, so the success callback gets all
-     * three values together.
+     * Holds one combined emission of the zip in onViewReady, so showInitResult gets all three
+     * values together.
      */
     public class InitResult {
         public long dismissDuration;
